A click listener here is built from a bare integer and two untyped objects, and each integer needs its own pair of types. If a caller picks the wrong number or swaps the objects, the code compiles and only fails, or runs a different behaviour, when somebody taps the view. We want a way to build the listener for each of the five behaviours that has the compiler check the objects, usable from both Kotlin and Java. Existing constructor calls must keep working exactly as they do now, including numbers outside the listed ones, and click behaviour must not change.

The constructor of ClickActionListener takes kind as an Int, and target and extra as Any. Everything that ties these three values together is in the comments: the class KDoc says which types each kind needs, and the header comment warns that a mismatch makes onClick throw ClassCastException. The compiler knows none of this, so it accepts any number with any two non-null objects.

The weakness is the delay between the mistake and its effect. The listener is built when a view is set up, but the casts run inside onClick. A screen with a wrong pairing therefore opens normally and fails only when the user taps that view. A wrong number can also escape the casts in another sense: every value other than 0, 1, 2 and 3 falls to the else branch, so a mistyped kind is treated as a request for the voice room behaviour instead of being recognised as unknown.

Take kind 1 with the two objects swapped, so that target is a Gift and extra is a GiftBannerStairsView. Today ClickActionListener(1, gift, bannerView) compiles and constructs without complaint. On the first tap, extra as Gift throws ClassCastException, and because that cast comes before ClickTracker.trackClick(v), the click is not recorded either. With the typed factory, the same swap is written forGiftBanner(gift, bannerView) and does not compile, because the first parameter is a GiftBannerStairsView and the second is a Gift. The mistake never reaches a device.

I will add five factories to a companion object, one per behaviour, each taking exactly the two types that its branch casts to. Each factory passes its own kind to the existing constructor, so the pairing is written once, next to the code that depends on it. The parameter names also say what each object is, which target and extra cannot do. Callers no longer have to choose a number or remember which object goes first.

The larger alternative is to replace kind with a sealed hierarchy, or to split this class into five listeners, which would remove the casts altogether. I decide against it because kind, target and extra are public fields and the constructor is already called from other files, with kind 0 in InstantReplyDialog, kind 3 in SVipUpgradedDialog and kind 4 in the Java class GiftBoxPopViewInjector. Those calls have to keep compiling and doing what they do today. Factories on top of the same constructor give new code the checking without forcing any of these callers to move. Deprecating the constructor would only add warnings to them, so I leave that for when they have migrated.

The numbers 0 to 4 get names, and the branch labels 0 to 3 in onClick use the same constants as the factories. Otherwise a factory and its branch would each hold a literal that has to be kept equal by hand, which is the same kind of silent agreement I want to remove. The constants are private. If they were public, they would invite callers to go on pairing a kind with untyped objects through the constructor, only with nicer names.

The else branch needs care. The gift-wrap factory passes 4, and it would be tempting to give 4 its own label and make else throw. The KDoc, however, promises that any other value means the voice room pairing, and a caller may rely on that, so else stays as it is. I put a comment on the constant and another on the branch to say that 4 is handled there. Thus forGiftWrap(activity, giftDialog) yields a listener with kind 4, target set to the activity and extra set to the dialog, the same field values as ClickActionListener(4, activity, giftDialog) gives today.

Since one existing caller is Java, the factories carry @JvmStatic, so that Java code can write ClickActionListener.forGiftWrap(...) without going through Companion. The factory parameters are non-null, like the constructor's, so a null is no more acceptable through one route than through the other. No new import is needed, because onClick already casts to all ten types.

Two comments must follow. The header says that the caller must pair kind with matching objects, which will be true only of somebody who calls the constructor directly, so I reword it to mention both routes. The KDoc's table of kinds stays correct, and I add a sentence that points readers to the factories.

A test should call each factory and check that kind is 0, 1, 2, 3 or 4 respectively, and that target and extra are the very instances passed in, in the right order. The SVip factory deserves particular attention, because there the dialog is target, while in the instant reply, recall and gift-wrap cases it is extra. A further case should construct a listener directly with a kind such as 7 and confirm that a click still takes the voice room branch. The Android types will probably have to be mocked for this.

@@ -1,9 +1,9 @@
 /*
  * Routes one click to one of five behaviours, chosen by the integer kind, with target and extra
- * cast to the types that branch expects. The caller must pair kind with matching objects, or
- * onClick throws ClassCastException. Every branch except kind 3 records the click through
- * ClickTracker before acting, and dialog branches do their own work before hiding or dismissing
- * the dialog.
+ * cast to the types that branch expects. The factories in the companion object pair kind with
+ * matching objects. A caller of the constructor must do so itself, or onClick throws
+ * ClassCastException. Every branch except kind 3 records the click through ClickTracker before
+ * acting, and dialog branches do their own work before hiding or dismissing the dialog.
  */
 package app.reply
 
@@ -28,15 +28,53 @@
  * kind 0 needs a reply binding and an InstantReplyDialog, 1 a GiftBannerStairsView and a Gift, 2 a
  * PlayerRecallLoginMessage and a PlayerRecallDialog, 3 an SVipUpgradedDialog and an
  * SVipLevelUpdateEvent, and any other value a VoiceRoomActivity and a VoiceRoomGiftDialog.
+ *
+ * Prefer the factories in the companion object, whose parameter types enforce this pairing at
+ * compile time.
  */
 class ClickActionListener(
     @JvmField val kind: Int,
     @JvmField val target: Any,
     @JvmField val extra: Any
 ) : View.OnClickListener {
+    companion object {
+        private const val KIND_INSTANT_REPLY = 0
+        private const val KIND_GIFT_BANNER = 1
+        private const val KIND_PLAYER_RECALL = 2
+        private const val KIND_SVIP_UPGRADED = 3
+
+        // onClick handles this value in its else branch, together with every other unlisted kind.
+        private const val KIND_GIFT_WRAP = 4
+
+        /** Confirms the instant reply [dialog], reading the selected state from [binding]. */
+        @JvmStatic
+        fun forInstantReply(binding: DialogInstantReplyBinding, dialog: InstantReplyDialog) =
+            ClickActionListener(KIND_INSTANT_REPLY, binding, dialog)
+
+        /** Reports a click on [gift] to [bannerView]. */
+        @JvmStatic
+        fun forGiftBanner(bannerView: GiftBannerStairsView, gift: Gift) =
+            ClickActionListener(KIND_GIFT_BANNER, bannerView, gift)
+
+        /** Opens the link of [message], if it has one, and hides [dialog]. */
+        @JvmStatic
+        fun forPlayerRecall(message: PlayerRecallLoginMessage, dialog: PlayerRecallDialog) =
+            ClickActionListener(KIND_PLAYER_RECALL, message, dialog)
+
+        /** Confirms the upgrade [dialog] for [event]. */
+        @JvmStatic
+        fun forSVipUpgraded(dialog: SVipUpgradedDialog, event: SVipLevelUpdateEvent) =
+            ClickActionListener(KIND_SVIP_UPGRADED, dialog, event)
+
+        /** Dismisses [giftDialog] and has [activity] open a new gift dialog. */
+        @JvmStatic
+        fun forGiftWrap(activity: VoiceRoomActivity, giftDialog: VoiceRoomGiftDialog) =
+            ClickActionListener(KIND_GIFT_WRAP, activity, giftDialog)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as DialogInstantReplyBinding).let {
+            KIND_INSTANT_REPLY -> (target as DialogInstantReplyBinding).let {
                 val dialog = extra as InstantReplyDialog
                 ClickTracker.trackClick(v)
                 // The selected state read here is the one ViewClickRouter kind 0 toggles, so the
@@ -49,13 +87,13 @@
                 dialog.tryHide()
             }
 
-            1 -> {
+            KIND_GIFT_BANNER -> {
                 val gift = extra as Gift
                 ClickTracker.trackClick(v)
                 (target as GiftBannerStairsView).onBannerClick(gift)
             }
 
-            2 -> (target as PlayerRecallLoginMessage).let {
+            KIND_PLAYER_RECALL -> (target as PlayerRecallLoginMessage).let {
                 val dialog = extra as PlayerRecallDialog
                 ClickTracker.trackClick(v)
                 val source = it.source
@@ -74,8 +112,10 @@
 
             // This branch makes no ClickTracker call itself; the view is passed on to
             // onConfirmClick.
-            3 -> SVipUpgradedDialog.onConfirmClick(target as SVipUpgradedDialog, extra as SVipLevelUpdateEvent, v)
+            KIND_SVIP_UPGRADED ->
+                SVipUpgradedDialog.onConfirmClick(target as SVipUpgradedDialog, extra as SVipLevelUpdateEvent, v)
 
+            // KIND_GIFT_WRAP and any other value.
             else -> {
                 (target as VoiceRoomActivity).let {
                     val dialog = extra as VoiceRoomGiftDialog
